Calling setTestEnvironment or setNetworkTimeout while UserCenter has no team vote service yet only logs a warning, and the value is lost. An app that configures voting early in start-up then runs its votes against the default environment and timeout, with nothing but that warning to show for it. Settings given too early should take effect once the service exists: the latest value of each should reach the service before the next vote or settings call made through this class. Votes made while the service is missing should still be dropped with the warning, callback uncalled.

The class is a thin forwarder: each vote or settings method looks up the team vote service on UserCenter, logs a warning and returns when it is null, and otherwise passes the arguments on. For createVote, queryVote and submitVote that is a defensible answer, because a vote is a request made at a moment. For setTestEnvironment and setNetworkTimeout it is a poor one. A setting is meant to hold for whatever comes later, and the header comment says outright that the class keeps no state beyond its log tag, so a setting that arrives too early has nowhere to wait.

Take setNetworkTimeout(5000) called before the service exists, followed by submitVote once it does. Under the present lines the first call finds null, warns "TeamVoteService is null." and returns, and the 5000 is gone. The later submitVote goes straight to the service, which runs with whatever timeout it already has. With the new lines the 5000 is stored, the same warning is logged, and submitVote first sends setNetworkTimeout(5000) to the service and then forwards the request.

The environment case matters more. With setTestEnvironment(true, "staging") made too early, the present code lets a later createVote go to the service's default environment, which is probably the live one. A tester would then create real votes while believing they are on a test system. After the change the service receives true and "staging" before it receives the createVote call.

I considered reporting the failure to the caller, but both setters return void and the interface is probably implemented or called elsewhere, so changing the signatures would spread the work and still leave every caller to write its own retry. Having UserCenter push the settings when it creates the service would be more direct, yet that puts this wrapper's concerns into another class. Keeping the values here and delivering them on the next call that finds the service stays within this class.

Only the latest value of each setting is worth keeping. A queue of every early call would replay stale values for no gain: with 3000 followed by 5000, only 5000 should arrive. I use a separate boolean beside each value to mark it as waiting, because the timeout is passed on with no range check, so 0 or a negative number cannot be borrowed to mean "nothing set", and a null location may equally be something a caller passes on purpose.

Both setters follow one path whether or not the service is there: store the value, check for the service, then hand over everything that waits. When the service exists and nothing was waiting, this comes to exactly one delegate call with the arguments given and one info line with the same text as today. When an older value of the same setting was waiting, the new one overwrites it first, so the service never sees the outdated one. The info lines move into the helper, which means they appear when a setting is actually sent, including when a vote triggers the sending.

The environment goes out before the timeout, regardless of the order in which they were set. I cannot tell from here whether switching environment resets anything in the service, but if it does, sending the timeout last is the safer order. Each waiting flag is cleared before its delegate call. If the service throws on a bad value, that one call fails, and the value is not sent again ahead of every following vote. The exception can now surface from a vote when the bad setting was made early, which is a fair price for not swallowing it.

The wrapper now holds mutable fields, and start-up code may well configure it on one thread and vote on another, so the setters and the helper are synchronized. The lock stays held while the settings are being sent. Without that, a second thread could see the flag already cleared and push its vote through before the setting lands. The vote call itself is made outside the lock, so a slow vote blocks nobody.

There are limits I accept. Nothing is sent at the moment the service is created; it happens on the next call through this class, so code that talks to the service directly before then gets no benefit. Likewise, if someone sets a timeout directly on the service while an older one waits here, the waiting one wins at the next call. The header comment has to change too, since its claims about one identical guard and no state stop being true.

A test should pin down the following with a fake service: an early setting arrives before the first vote, exactly once, and not again on the second vote; the last of two early timeouts is the only one delivered; an early timeout is delivered when setTestEnvironment is the first call to find the service; and a setting made while the service exists is forwarded once. It should also confirm that a vote made while the service is missing is not replayed later and leaves its callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Forwards vote creation, query and submission, plus test environment and timeout settings, to the
- * team vote service from UserCenter's singleton. Every method repeats one guard: look the service
- * up, and if it is null log a warning and return, leaving the callback uncalled; otherwise log the
- * call and pass the arguments through. The class keeps no state beyond its log tag.
+ * team vote service from UserCenter's singleton. Every method looks the service up first. If it is
+ * null, the vote methods log a warning and return, leaving the callback uncalled; the settings
+ * methods log the same warning but keep the latest value. Kept values are handed to the service by
+ * the next call that finds it, ahead of that call's own work. Apart from its log tag, the class
+ * holds only those settings.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -16,6 +18,14 @@
 
 public class TeamVoteServiceImpl extends BaseService implements ITeamVoteService {
     private static final String TAG = "TeamVoteServiceImpl";
+
+    // Latest settings not yet sent to the service, guarded by this. The flags mark what is waiting,
+    // since any timeout and any location, null included, may be a value the caller meant.
+    private boolean testEnvPending;
+    private boolean pendingIsTestEnv;
+    private String pendingTestEnvLocation;
+    private boolean timeoutPending;
+    private int pendingTimeout;
 
     /**
      * Does no lookup, so it works whether or not UserCenter has a team vote service yet.
@@ -41,6 +51,7 @@
             getLogger().w(TAG, "TeamVoteService is null.");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "TeamVoteServiceImpl createVote()");
         UserCenter.getInstance().getTeamVoteService().createVote(req, callback);
     }
@@ -51,6 +62,7 @@
             getLogger().w(TAG, "TeamVoteService is null.");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "TeamVoteServiceImpl queryVote()");
         UserCenter.getInstance().getTeamVoteService().queryVote(req, callback);
     }
@@ -63,28 +75,54 @@
             getLogger().w(TAG, "TeamVoteService is null.");
             return;
         }
+        applyPendingSettings();
         getLogger().i(TAG, "TeamVoteServiceImpl submitVote()");
         UserCenter.getInstance().getTeamVoteService().submitVote(req, callback);
     }
 
     @Override
-    public void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
+    public synchronized void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
+        testEnvPending = true;
+        pendingIsTestEnv = isTestEnv;
+        pendingTestEnvLocation = testEnvLocation;
         if (UserCenter.getInstance().getTeamVoteService() == null) {
+            // The values stay waiting until a later call finds the service.
             getLogger().w(TAG, "TeamVoteService is null.");
             return;
         }
-        getLogger().i(TAG, "TeamVoteServiceImpl setTestEnvironment()");
-        UserCenter.getInstance().getTeamVoteService().setTestEnvironment(isTestEnv, testEnvLocation);
+        applyPendingSettings();
     }
 
     @Override
-    public void setNetworkTimeout(int timeout) {
+    public synchronized void setNetworkTimeout(int timeout) {
         // The timeout reaches the delegate exactly as given, with no range check here.
+        timeoutPending = true;
+        pendingTimeout = timeout;
         if (UserCenter.getInstance().getTeamVoteService() == null) {
+            // The value stays waiting until a later call finds the service.
             getLogger().w(TAG, "TeamVoteService is null.");
             return;
         }
-        getLogger().i(TAG, "TeamVoteServiceImpl setNetworkTimeout()");
-        UserCenter.getInstance().getTeamVoteService().setNetworkTimeout(timeout);
+        applyPendingSettings();
+    }
+
+    /**
+     * Sends the waiting settings to the service, environment first. Callers check beforehand that
+     * the service exists. The lock is held while sending, so that a vote from another thread
+     * cannot overtake a setting. Each flag is cleared before its call, so a value the service
+     * rejects is not sent again.
+     */
+    private synchronized void applyPendingSettings() {
+        if (testEnvPending) {
+            testEnvPending = false;
+            getLogger().i(TAG, "TeamVoteServiceImpl setTestEnvironment()");
+            UserCenter.getInstance().getTeamVoteService()
+                    .setTestEnvironment(pendingIsTestEnv, pendingTestEnvLocation);
+        }
+        if (timeoutPending) {
+            timeoutPending = false;
+            getLogger().i(TAG, "TeamVoteServiceImpl setNetworkTimeout()");
+            UserCenter.getInstance().getTeamVoteService().setNetworkTimeout(pendingTimeout);
+        }
     }
 }
